When the consent mark is selected but character creation is not allowed, tapping start hides the consent panel, saves the consent and then does nothing else. The screen that owns the button is never told that the tap led nowhere, or why, so it cannot explain it to the user. Let that screen optionally be informed when this happens. It should be able to tell a reached role limit from an agreement state that is not confirmed, because the two call for different messages. Screens that do not ask for this must keep today's behaviour.

With `dot_green` selected, `onClick` tests one combined condition: `manager.roles.size >= manager.maxConcurrentTasks || manager.aigcAgreed != true`. If it holds, the handler hides the panel, stores `has_agree_aigc` and calls `AppLogger.trace()`, and nothing opens. From the user's side, the panel disappears and the start button seems to have no effect. The handler knows the cause at that moment, but the `||` merges two different causes into one boolean and nothing passes the result on.

The two causes deserve to be kept apart. A full set of roles is something the user can act on, perhaps by removing one, while an `aigcAgreed` value that is null or false concerns the agreement state. The present comment above the condition, "No more roles can be created", only describes the first cause, although the branch also runs for the second. A single "blocked" signal would force the screen to repeat the same comparisons to choose its wording, and the two copies could drift apart.

I considered showing a toast directly from this branch. That needs user-facing text, which belongs in string resources and not in a click listener, and it would impose one presentation on every user of the class. An optional callback, `onCreationBlocked`, leaves wording and presentation to the owning screen. Its argument is a small nested enum, `CreationBlock`, with `ROLE_LIMIT_REACHED` and `AGREEMENT_NOT_CONFIRMED`. I leave the role count and the limit out of the callback, since a screen that wants to display them can read them from `AIGCManager` itself.

The condition becomes a `when` that yields a `CreationBlock?`, and the branch then tests it for null. The role limit is checked first and the agreement state second, which is the same order in which the `||` evaluates them today. If both causes apply, the callback therefore receives `ROLE_LIMIT_REACHED`. I think that is the more useful answer, because confirming the agreement would not make room for another role. The set of states that block creation is exactly the same as before.

Take `maxConcurrentTasks` at 3 with 3 roles and `aigcAgreed` true. Today the flag is saved and the tap ends silently; with the new lines the flag is saved in the same way and the callback receives `ROLE_LIMIT_REACHED`. With 2 roles and `aigcAgreed` null, today's outcome is the same silence, while the new lines report `AGREEMENT_NOT_CONFIRMED`. With 2 roles and `aigcAgreed` true, `creationBlock` is null, so the handler takes the `else` branch as it does now and the callback is not invoked.

Existing construction has to keep working. `AIGCMainFragment` builds the listener from Kotlin with the fragment as its only argument, so a null default for the second parameter covers it. A default value alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that signature available. `fragment` stays a `@JvmField` with the same name and type, and the class name does not change, so `AIGCMainDismissListener` can hold the listener as before.

The timing of the call matters too. I invoke the callback after the panel is hidden and the consent is stored, so a screen that reacts by showing something does so once this branch has finished its own work. It runs synchronously, before `tracker.afterViewClick(view)`, so an exception thrown inside it would skip that closing call; the callback should stay simple. The full agreement dialog is a separate path that does not use the callback, and the KDoc says that it only concerns taps made with the consent mark selected.

A test should pin down the three combinations above and the case where both causes hold. It should check that the callback fires exactly once per blocked tap and never when creation opens, and that `has_agree_aigc` is stored in every one of these cases. It should also run a blocked tap on a listener built with the fragment alone, to show that a missing callback is harmless. The file's header comment and the comment inside the blocked branch need updating, because navigation is no longer the only difference between the two branches.

@@ -1,7 +1,8 @@
 /*
  * Handles the start button on AIGCMainFragment's consent panel. It hides the panel first, then the
  * dot_green mark chooses the path. If the mark is selected, the has_agree_aigc flag is saved, and
- * character creation opens only when AIGCManager's role count and agreement state allow it. If it
+ * character creation opens only when AIGCManager's role count and agreement state allow it;
+ * otherwise the optional onCreationBlocked callback is told why nothing opens. If the mark
  * is not selected, a full-screen agreement dialog is built; its buttons, close control and
  * dismissal go to AIGC listener classes, each with its own tracking report. ClickTracker wraps the
  * whole handler.
@@ -29,21 +30,35 @@
 import statusbar.StatusBarUtils
 import tracking.ClickTracker
 
-class AIGCMainFragmentStartClickListener(@JvmField val fragment: AIGCMainFragment) : View.OnClickListener {
+/**
+ * @param onCreationBlocked called when start is tapped with the consent mark selected but character
+ * creation cannot open. It runs after the panel is hidden and the consent is saved. Leave it null
+ * to ignore such taps.
+ */
+class AIGCMainFragmentStartClickListener @JvmOverloads constructor(
+    @JvmField val fragment: AIGCMainFragment,
+    private val onCreationBlocked: ((CreationBlock) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         val tracker = ClickTracker.Holder.INSTANCE
         tracker.beforeViewClick(view)
         fragment.hideProcyView()
         if (fragment.procyView!!.findViewById<View>(R.id.dot_green).isSelected) {
             val manager = AIGCManager.instance
-            // No more roles can be created: only remember the consent
-            if (manager.roles.size >= manager.maxConcurrentTasks || manager.aigcAgreed != true) {
-                // Both branches store the same has_agree_aigc flag, and only the navigation
-                // differs. For example, with maxConcurrentTasks 3 and 3 roles, or aigcAgreed null,
-                // nothing opens.
+            // The role limit comes first: at the limit, confirming the agreement would not help
+            val creationBlock = when {
+                manager.roles.size >= manager.maxConcurrentTasks -> CreationBlock.ROLE_LIMIT_REACHED
+                manager.aigcAgreed != true -> CreationBlock.AGREEMENT_NOT_CONFIRMED
+                else -> null
+            }
+            if (creationBlock != null) {
+                // Both branches store the same has_agree_aigc flag. This one opens nothing and
+                // reports the reason instead. For example, maxConcurrentTasks 3 with 3 roles gives
+                // ROLE_LIMIT_REACHED, and 2 roles with aigcAgreed null give AGREEMENT_NOT_CONFIRMED.
                 fragment.hideProcyView()
                 DataSavingUtils.putData(AppContextHolder.context, "has_agree_aigc", true)
                 AppLogger.trace()
+                onCreationBlocked?.invoke(creationBlock)
             } else {
                 DataSavingUtils.putData(AppContextHolder.context, "has_agree_aigc", true)
                 // Opens characterCreateFragment on the fragment's host activity without arguments.
@@ -106,4 +121,13 @@
         // Reached on both paths, pairing with beforeViewClick at the start.
         tracker.afterViewClick(view)
     }
+
+    /** Why a start tap with the consent mark selected does not open character creation. */
+    enum class CreationBlock {
+        /** The manager already holds as many roles as maxConcurrentTasks allows. */
+        ROLE_LIMIT_REACHED,
+
+        /** There is room for another role, but aigcAgreed is null or false. */
+        AGREEMENT_NOT_CONFIRMED
+    }
 }
